BasicKeyStatisticsContent always stacks its key statistics one per line. On a tablet or a wide window each item sits alone on a full-width line, so the list is long and mostly empty. Let callers pass an optional `columns` count, so that several statistics sit side by side in equal widths, in reading order, with a partly filled last line still aligned to the lines above it. Separators should follow whole lines of items. Callers that pass nothing must keep today's single-column layout, and a count below one should be rejected with an IllegalArgumentException.

Today the loop over state.visibleItems emits one BasicKeyStatistic per item straight into the inner Column, and each item that qualifies is followed by a Divider with fillMaxWidth. Nothing in the signature lets a caller influence that arrangement: it takes state, onAction and termResolver only. However wide the available space is, the number of lines always equals the number of visible items.

The divider rule is tied to the same assumption. It compares index, the position of an item, with state.visibleItems.lastIndex, which is only right while an item and a line are the same thing. If I simply placed two items side by side and kept that condition, a divider would be due after the first item of a pair, in the middle of a line. So the grouping of items into lines has to come first, and the divider condition has to be expressed in terms of those lines.

I add a trailing parameter, columns, with a default of 1. Putting it last with a default means that existing calls keep compiling, whether they pass their arguments by position or by name. The count belongs to layout rather than to the loaded data, so a parameter fits better than a new field on State.Loaded, which would make whoever builds the state responsible for window size.

The other obvious route is to measure the width here with BoxWithConstraints and pick a count automatically. I decide against it for two reasons. It would change what existing callers get on wide windows without their asking, and it relies on subcomposition, which fails when a parent asks for intrinsic measurements. A caller that already knows its window size can choose the number more sensibly, and a fixed count is easier to test.

Grouping is a plain chunked(columns) on visibleItems. That keeps the order of the list and reads left to right, then top to bottom, so the first statistic stays first and its neighbour sits beside it. Filling column by column would also be possible, but then an expand that adds items would move existing ones from one column to another. With row-wise filling, items appended at the end leave the earlier ones where they are.

Take five visible items and no financial button. At present the loop gives five lines, with dividers after indexes 0 to 3. With columns at 2, chunked yields three rows holding items 0 and 1, then 2 and 3, then 4 alone, and dividers follow rows 0 and 1 only. If hasFinancialDataButton is true, the present code also draws a divider after index 4, and the new code also draws one after the third row. The meaning of the flag is therefore preserved: the last line is separated from the button that comes next.

The default has to reproduce the present result. With columns at 1 the same five items become five rows of one item, rows.lastIndex is 4 just as visibleItems.lastIndex is, and the condition gives the same answer for every position. The row helper also returns early in that case and emits the item directly into the surrounding Column. Wrapping a lone item in a weighted Box would force the cell to the full width, and I would rather not depend on how BasicKeyStatistic reacts to that.

For two or more columns the helper uses a Row in which each cell is a Box with weight(1f), so all cells share the width equally. The short last row needs care: item 4 alone with weight(1f) would otherwise stretch across the whole line and break the alignment with the rows above. I fill the missing places with weighted Spacers, columns - items.size of them, which is one in this example and zero for a full row. The spacing between cells applies to the Spacers as well, so the widths match exactly.

To put numbers on it, suppose the container is offered 600 dp. The horizontal padding of 16 dp on each side leaves 568 dp, the gap between two columns takes another 16 dp, and each cell gets 276 dp. Item 4 gets the same 276 dp, with an empty cell next to it. I reuse 16 dp for the gap because it matches the padding already used at the edges.

The helper is generic over the item type and takes the cell as a composable lambda. It has no interest in what a statistic contains, and this way the call to BasicKeyStatistic, together with its openScreen callback, stays in the loop and still goes through dispatchItemClick. A tap on an item therefore reports its id in the same way in every layout.

A count of zero or less has no sensible layout. chunked would already throw for it, but its message talks about a size that the caller never passed, so a require at the top names columns and the offending value instead. An empty visibleItems list needs no special handling: chunked returns no rows, and neither items nor dividers are drawn, as happens today. Changing columns while the content is on screen moves items into different rows, so any state remembered inside an item is probably reset at that moment. I accept that, since it would only happen when the window changes shape.

Several comments become inaccurate and have to follow: the file header, the remark on what triggers the height animation, and the divider explanation. Tests should pin the default first, with one item per line and the present divider positions. After that come five items in two columns with and without the financial button, the equal width of the lone last item, a tap on an item in the second column that yields OpenScreen with its id, and the exception for a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Renders loaded key statistics as a padded, animated column of item rows, with an optional
- * financial-data button and show-more toggle below it. Which rows and buttons appear depends only
- * on the flags and lists in the loaded state. Every tap becomes a KeyStatisticsAction passed to
+ * Renders loaded key statistics as a padded, animated stack of rows, with an optional
+ * financial-data button and show-more toggle below it. Each row holds one item, or several side by
+ * side when the caller asks for more columns. Which items and buttons appear depends only on the
+ * flags and lists in the loaded state. Every tap becomes a KeyStatisticsAction passed to
  * onAction: an item tap sends OpenScreen with the item id, the financial button sends
  * OpenFinancial, and the toggle sends ToggleExpandedState. The state then changes, and this
  * function is recomposed with it.
@@ -10,7 +11,10 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -30,19 +34,28 @@
 import keystatistics.model.State
 import org.koin.compose.koinInject
 
+/**
+ * Shows the visible items of [state] in [columns] columns of equal width, filled row by row in
+ * list order. The default is a single column; wide windows can pass a larger number.
+ *
+ * @throws IllegalArgumentException if [columns] is less than 1.
+ */
 @Composable
 fun BasicKeyStatisticsContent(
     state: State.Loaded,
     onAction: (KeyStatisticsAction) -> Unit,
     termResolver: TermResolver = koinInject(),
+    columns: Int = 1,
 ) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // animateContentSize animates the height change when visibleItems grows or shrinks after
-        // an expand or collapse.
+        // animateContentSize animates the height change when the number of rows changes, either
+        // after an expand or collapse or because the caller passes a different columns value.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -51,15 +64,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            state.visibleItems.forEachIndexed { index, item ->
-                BasicKeyStatistic(
-                    data = item,
-                    openScreen = { id -> dispatchItemClick(onAction, id) }
-                )
-                // A divider follows every item except the last, and also follows the last item
-                // when the financial button comes next. For example, with 3 items and no button,
-                // dividers come after indexes 0 and 1; with the button, they come after all three.
-                if (index < state.visibleItems.lastIndex || state.hasFinancialDataButton) {
+            val rows = state.visibleItems.chunked(columns)
+            rows.forEachIndexed { rowIndex, rowItems ->
+                KeyStatisticsRow(items = rowItems, columns = columns) { item ->
+                    BasicKeyStatistic(
+                        data = item,
+                        openScreen = { id -> dispatchItemClick(onAction, id) }
+                    )
+                }
+                // A divider follows every row except the last, and also follows the last row
+                // when the financial button comes next. For example, 5 items in 2 columns make
+                // 3 rows: without the button, dividers come after rows 0 and 1; with the button,
+                // they come after all three.
+                if (rowIndex < rows.lastIndex || state.hasFinancialDataButton) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colors.appColors.border.primary
@@ -89,6 +106,40 @@
     }
 }
 
+/** Horizontal space between neighbouring cells when there is more than one column. */
+private val ColumnGap = 16.dp
+
+/**
+ * Lays out one row of at most [columns] items in cells of equal width. A row with fewer items is
+ * filled up with empty cells, so that its items stay aligned with the rows above.
+ */
+@Composable
+private fun <T> KeyStatisticsRow(
+    items: List<T>,
+    columns: Int,
+    cell: @Composable (T) -> Unit,
+) {
+    // A single column needs no cells: the item goes directly into the surrounding Column.
+    if (columns == 1) {
+        items.forEach { item -> cell(item) }
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        items.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                cell(item)
+            }
+        }
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Wraps the id that BasicKeyStatistic reports into an OpenScreen action.
  */
